An error whose code has no text of its own, such as 505, gives getReason nothing to return, so the dialog that shows it has no message. getReason also ignores a description supplied with the error, although jsonString prefers it, so a dialog and the JSON can describe one error differently.

getReason should always return a text: the supplied description unless it is blank, otherwise the text for the code, otherwise the general error text followed by the code in parentheses. The separate reason should stay out of this text, and the JSON output should not change.

getReason currently does one thing: it returns getDescriptionForErrorCode(context, code). That lookup returns a string resource for each known code and null for any other code. The null passes straight through, because the return type of getReason is String? and nothing in the function replaces a missing text.

This matters because callers do create errors with a code that has no text. BLESliderFragment and BLEFragment both build CustomError(505) and pass it to showErrorDialog, and BLEFragmentDialog hands the result of getReason directly to setMessage. The dialog for 505 therefore probably appears with no message at all. The user sees that something failed, but gets neither an explanation nor a number to quote to support.

The second problem is in the same function. The class has a private description field that the three-argument constructor fills, and jsonString evaluates description ?: getDescriptionForErrorCode(context, code). getReason never looks at that field. Someone who supplies a specific description gets it in the JSON, while a dialog for the same object shows the general text for the code, or nothing if the code is unmapped. I treat this as part of the same need, since both problems come from getReason knowing only one source of text.

I want getReason to try three sources in order. The explicit description comes first, because it is the most specific text and jsonString already ranks it first. The text mapped from the code comes second, which is today's behaviour for every error built without a description. The last source is the general text from R.string.error_dialog_default, followed by the code in parentheses. The code is worth adding there because the general text alone would make two different unmapped codes look identical on screen. Mapped codes do not get the number, so their dialogs keep the wording they have.

The obvious shortcut is to make the lookup itself return the general text for unknown codes. I reject that because jsonString calls the same lookup, so its description would change for every unmapped code. Whatever receives that JSON may rely on a missing description to recognise an unknown code, and I would have to check every receiver before changing that. Keeping null as the answer of the lookup and adding the fallback only in getReason fixes the dialogs without touching the output. I also want a comment in jsonString that explains this difference, because otherwise it looks like an oversight.

Another option is to show the reason field when the code is unmapped. I decide against it. jsonString writes the reason under the "detail" key, next to the description, and its content is probably technical text such as an exception message that is not localized. The current comment on getReason also says explicitly that the reason does not influence the result. That rule stays, and the example with code 1 in that comment remains correct.

A blank description needs a decision. If the field holds an empty string or only spaces, ranking it first would bring the empty dialog back through another route. getReason therefore skips a blank description and moves on to the mapped text. jsonString keeps using the field exactly as given, so a blank description still appears there as it does today. This is a small remaining difference between the two functions, but removing it would alter the JSON, which I want to leave alone.

Two examples show the effect. For CustomError(505), getReason returns null today; afterwards it returns the general text followed by " (505)", while the description that jsonString takes from the lookup is still null. For CustomError(1, "Card reader offline", null), getReason returns the connection-failure string today; afterwards it returns "Card reader offline", which is what jsonString already uses as the description. CustomError(1, "timeout") uses the two-argument constructor, so its description is null and getReason returns the connection-failure string both before and after.

Since the last source always produces a string, getReason can declare String instead of String?. This puts the guarantee into the signature, and it is compatible with the existing calls: setMessage accepts a non-null string just as well. A caller that handles null would at most get a compiler warning about a needless check. The function name and its Context parameter stay the same. Several comments become false or incomplete with the new behaviour, namely the file header, the comment on description, the comment on the two-argument constructor and the comment on getReason, so they have to be updated together with the code.

A test should pin down the order of the sources with a Context that returns known strings. It should cover an unmapped code with and without a reason, a mapped code without a description, a mapped code with an explicit description, and a description made only of spaces. For the unmapped code it should check that the result ends with the code in parentheses and does not contain the reason. It should also check jsonString for an unmapped code, to make sure that the general text does not leak into the JSON. That last check protects the separation on which this solution depends.

@@ -1,9 +1,11 @@
 /*
- * Holds an error code with an optional description and reason, and turns the code into a localized
- * message. getDescriptionForErrorCode maps each known code constant to a string resource and
- * returns null for any other code. jsonString builds a JSON object: an explicit description wins
- * over the mapped text, and the reason is added as "detail" only when it is set. getReason ignores
- * the reason field and returns the mapped text for the code.
+ * Holds an error code with an optional description and reason, and turns them into a message for
+ * the user or into JSON. getDescriptionForErrorCode maps each known code constant to a string
+ * resource and returns null for any other code. In both outputs an explicit description wins over
+ * the mapped text. jsonString builds a JSON object and adds the reason as "detail" only when it is
+ * set; a code without a mapped text gets no replacement text there. getReason ignores the reason
+ * field and always returns a text: for a code without a mapped text it falls back to the general
+ * error text followed by the code.
  */
 package com.cyritro.templatesdk.view.utils
 
@@ -14,8 +16,8 @@
 class CustomError(var code: Int) {
 
     /**
-     * Set only by the three-argument constructor; jsonString uses it in place of the text mapped
-     * from the code.
+     * Set only by the three-argument constructor; jsonString and getReason use it in place of the
+     * text mapped from the code. getReason skips it when it is blank.
      */
     private var  description: String? = null
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Leaves description null, so jsonString falls back to the text mapped from the code.
+     * Leaves description null, so jsonString and getReason fall back to the text mapped from the
+     * code.
      */
     constructor(
         code: Int,
@@ -55,17 +58,26 @@
     }
 
     /**
-     * Example: code 1 returns the connection-failure string even when reason holds other text; an
-     * unmapped code returns null.
+     * Returns the text to show to the user, never null. The first source that has a text wins:
+     * the explicit description, the text mapped from the code, the general text with the code.
+     *
+     * Example: without a description, code 1 returns the connection-failure string even when
+     * reason holds other text; the unmapped code 505 returns the general error text followed by
+     * " (505)".
      */
-    fun getReason(context: Context): String? {
-        return getDescriptionForErrorCode(context, code)
+    fun getReason(context: Context): String {
+        return getExplicitDescription()
+            ?: getDescriptionForErrorCode(context, code)
+            ?: getGeneralDescription(context)
     }
 
     fun jsonString(context: Context): String {
         // Example: CustomError(1, "timeout") gives code 1, the connection-failure string as
         // description and "timeout" as detail. Key order follows the HashMap, not the order
         // written here.
+        // The general text of getReason is left out on purpose: for an unmapped code the receiver
+        // can still tell that no specific description exists. An explicit description is passed on
+        // as given, even when it is blank.
         val json = hashMapOf<String, Any?>(
             ERROR_JSON_FIELD_CODE to code,
             ERROR_JSON_FIELD_DESCRIPTION to (description ?: getDescriptionForErrorCode(context, code)),
@@ -76,6 +88,24 @@
         reason?.let { json[ERROR_JSON_FIELD_DETAIL] = it }
 
         return JSONObject(json).toString()
+    }
+
+    /**
+     * Returns the description given to the constructor, or null when it is missing or blank, so
+     * that a blank description does not lead to an empty dialog.
+     */
+    private fun getExplicitDescription(): String? {
+        return description?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text for a code that has no string resource of its own. The code is part of the text so that
+     * different unmapped errors can be told apart on screen.
+     */
+    private fun getGeneralDescription(context: Context): String {
+        val generalText = context.getString(R.string.error_dialog_default)
+
+        return "$generalText ($code)"
     }
 
     private fun getDescriptionForErrorCode(context: Context, errorCode: Int): String? {
